The "App Color Scheme" analytics event covers only some users, and only once. It is sent at start-up on API 29 and above when the theme is SYSTEM. Someone who has picked a fixed light or dark theme, or who runs an older Android release, is never counted. A switch between light and dark while the app is running is missed as well. We want the scheme in use reported at start-up for every theme and API level, and again whenever it really changes. Rotation and similar configuration changes must not produce repeats. Event and value names stay the same.

The "App Color Scheme" event is meant to say whether people see the app in light or dark. Today it is sent from one place, applyColorScheme, and only inside the branch for API 29 and above with ThemeSettings.SYSTEM. That branch masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK and sends "Light" or "Dark". The other branch calls applyNightMode and sends nothing.

This leaves two gaps. The first is coverage: a fixed theme, or any theme on API 28 and below, never produces the event, so the figures describe only part of the users. The second is time: the two later moments at which the scheme can change are onConfigurationChanged and onSharedPreferenceChanged. The first only refreshes the widgets and the second only calls applyNightMode, so neither of them tells analytics anything.

The cause is that reporting is tied to the decision whether to set the night mode. These are separate questions. On API 29 and above with SYSTEM there is nothing to set, but on every path there is a scheme to report. I therefore keep the condition for applyNightMode exactly as it is, only inverted, and move the reporting into reportColorScheme, which runs afterwards in every case.

To find the scheme, I could switch on deviceSettingsProvider.theme a second time. That would repeat the mapping that applyNightMode already owns, including whatever it does for an unexpected stored value, and the two copies could drift apart. Reading AppCompatDelegate.getDefaultNightMode() is better, because it returns the mode that is really in force. MODE_NIGHT_YES means "Dark", MODE_NIGHT_NO means "Light", and anything else falls through to the night bits of the configuration. On the SYSTEM path at start-up the default mode is left alone, so it is normally still unspecified, and the night bits decide as they do now.

Reporting on every call would be wrong, because Android also calls onConfigurationChanged for rotation, locale and other changes unrelated to color. I keep the last value sent in reportedColorScheme and send only when the new value differs. The field lives in memory, so each new process reports once at start-up, which matches how often the event is sent on the SYSTEM path today. Storing the value across launches would turn a per-start event into a per-change one, and that would alter what the existing numbers mean.

Take a device on API 33 with the DARK theme stored. Under the present lines, applyColorScheme goes into the else branch, calls applyNightMode and sends nothing. Under the new lines applyNightMode still runs first and presumably sets MODE_NIGHT_YES for that theme. effectiveColorScheme then returns "Dark", and the event goes out once. If the system later flips between light and dark, the default mode is still MODE_NIGHT_YES, the result is "Dark" again, and nothing more is sent.

Now take the same device with SYSTEM, started while uiMode is 0x11, a normal device with the night bits at UI_MODE_NIGHT_NO. Both versions send "Light" at start-up. In the evening the system goes dark and onConfigurationChanged receives a uiMode of 0x21. The present lines refresh the widgets and leave analytics at "Light". The new lines refresh the widgets and then send "Dark", because it differs from the remembered value. A rotation straight afterwards still carries 0x21, so the widgets are refreshed and no event follows.

UI_MODE_NIGHT_UNDEFINED sends nothing today, and that should hold. effectiveColorScheme returns null for it, and reportColorScheme returns before it touches the remembered value. An undefined reading between two dark ones therefore does not cause a second "Dark". A fixed mode does not look at the night bits at all, so a user with a forced theme is still counted when the configuration says nothing about night.

In onConfigurationChanged I pass newConfig rather than reading resources again, since it is the configuration that the callback is about. In onSharedPreferenceChanged no configuration is handed in, so I use resources.configuration, and I report after applyNightMode so that the new default mode is already in place. The check for "key-selected-theme" stays, so a null key or any other key still does nothing. One thing still has to be checked on a device: after a switch from a forced dark theme back to SYSTEM, the application's own configuration should carry the system's night bits and not those of the activity that was forced dark.

Both callbacks use injected fields, which must be filled by then. applyNightMode already relies on deviceSettingsProvider when the theme key changes, and the theme listener is registered only at the end of applyColorScheme. onConfigurationChanged newly depends on analyticsTracker. Android delivers it on the main thread once the application has been created, and MobileBankingApplication calls super.onCreate() in its own override, so injection is probably always finished at that point. Nothing about the public surface of BaseApplication changes, and subclasses do not need to do anything.

The event name and its two values are read by whoever evaluates the analytics, so the strings remain character for character the same. I put them into constants in the companion object, because "Light" and "Dark" are now each needed for a forced mode and for the night bits. What evaluators will notice is more events: one at start-up from users who sent none before, and one for each real change during a session. That is the purpose, but a jump in the totals should be expected. The comments on the class, on applyColorScheme and on both callbacks describe the old behavior and need to follow.

A test should pin down the start-up cases first: DARK gives one "Dark", LIGHT gives one "Light", and SYSTEM on API 29 and above follows the night bits without the default mode being set. It should then send a configuration that differs only in orientation and expect no event, followed by one with changed night bits and expect exactly one. Changing the stored theme from LIGHT to DARK should send "Dark", while an unrelated preference key should send nothing. An undefined night value under SYSTEM should stay silent. Because the default night mode is static in AppCompatDelegate, each test has to reset it, or the cases will influence one another.

@@ -3,8 +3,9 @@
  * modules, services and the action-cards session in that order. Subclasses supply the first three
  * steps. The injected fields are lateinit, so every step after initDependencyInjection depends on
  * it having filled them. Services register a foreground observer that resets the feature flags,
- * start Airship when a resource flag allows it, and apply or report the theme. A configuration
- * change rebroadcasts updates to the home-screen widgets.
+ * start Airship when a resource flag allows it, apply the theme and report the color scheme. A
+ * configuration change rebroadcasts updates to the home-screen widgets. A later change of the color
+ * scheme, by the system or by the theme setting, is reported as well.
  */
 package nz.co.sytevio.mobile
 
@@ -70,6 +71,12 @@
     lateinit var atomicHelper: ActionCardsSessionApi
 
     /**
+     * The color scheme last sent to analytics, or null while this process has sent none.
+     * Configuration changes also arrive for rotation or locale, so this keeps repeats out.
+     */
+    private var reportedColorScheme: String? = null
+
+    /**
      * Maps the stored theme to AppCompat's default night mode. Any other value follows the system
      * on API 29 and above and forces light mode below that.
      */
@@ -89,27 +96,44 @@
     }
 
     /**
-     * On API 29+ with the SYSTEM theme, the night mode is left as it is and the current night bit
-     * is sent to analytics. UI_MODE_NIGHT_UNDEFINED sends nothing. In every other case the stored
-     * theme is applied.
+     * A forced night mode decides the scheme alone. Any other mode follows the night bits of the
+     * given configuration, and UI_MODE_NIGHT_UNDEFINED gives null.
+     */
+    private fun effectiveColorScheme(configuration: Configuration): String? {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+            AppCompatDelegate.MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+            else -> when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> COLOR_SCHEME_DARK
+                Configuration.UI_MODE_NIGHT_NO -> COLOR_SCHEME_LIGHT
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sends the color scheme to analytics when it differs from the one sent last. An unknown
+     * scheme sends nothing and leaves the remembered one in place.
+     */
+    private fun reportColorScheme(configuration: Configuration) {
+        val colorScheme = effectiveColorScheme(configuration) ?: return
+        if (colorScheme != reportedColorScheme) {
+            analyticsTracker.send(COLOR_SCHEME_EVENT, colorScheme, null)
+            reportedColorScheme = colorScheme
+        }
+    }
+
+    /**
+     * On API 29+ with the SYSTEM theme, the night mode is left as it is. In every other case the
+     * stored theme is applied. The resulting color scheme is then reported for every theme.
      */
     private fun applyColorScheme() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && deviceSettingsProvider.theme == ThemeSettings.SYSTEM) {
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> {
-                    analyticsTracker.send("App Color Scheme", "Light", null)
-                }
-
-
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    analyticsTracker.send("App Color Scheme", "Dark", null)
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || deviceSettingsProvider.theme != ThemeSettings.SYSTEM) {
             applyNightMode()
         }
-
-        // Registration happens on both branches, so later theme changes reach
+        reportColorScheme(resources.configuration)
+
+        // Registration happens for every theme, so later theme changes reach
         // onSharedPreferenceChanged on this object.
         deviceSettingsProvider.registerThemeListener(ThemeSettings.SYSTEM, this)
     }
@@ -177,11 +201,12 @@
 
     /**
      * Configuration changes, such as a switch between light and dark mode, make every widget
-     * redraw.
+     * redraw. If the change gives the app another color scheme, that is reported too.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateAppWidgets()
+        reportColorScheme(newConfig)
     }
 
     /**
@@ -221,16 +246,25 @@
     }
 
     /**
-     * Only the "key-selected-theme" key re-applies the night mode. A null key or any other key is
-     * ignored.
+     * Only the "key-selected-theme" key re-applies the night mode and reports a changed color
+     * scheme. A null key or any other key is ignored.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (key != null && key == "key-selected-theme") {
             applyNightMode()
+            // The report reads the default night mode, so it has to follow applyNightMode.
+            reportColorScheme(resources.configuration)
         }
     }
 
     companion object {
+        /**
+         * Analytics event for the color scheme and the two values it is sent with.
+         */
+        private const val COLOR_SCHEME_EVENT = "App Color Scheme"
+        private const val COLOR_SCHEME_LIGHT = "Light"
+        private const val COLOR_SCHEME_DARK = "Dark"
+
         /**
          * Allows every URL, whatever the scope.
          */
